The group detail reply hands out raw fields, and every screen has to work out the same answers from them. Membership is `isJoin > 0`. A topic group is one whose `matchId` is set. The group number is an int here but a String in the recommend list. The member avatars come from a list that is named for five entries but may hold more, or hold nulls. None of these rules lives with the data, so each caller restates them and can get them subtly wrong.

The reply objects should answer these questions themselves: whether I have joined, whether the group belongs to a match, whether a textual group number is the same group, which members to show, and how many members are left over. JSON written from these beans must stay exactly as it is today.

The class is a plain holder for the reply of the group detail request. `GroupBean` carries the group's own fields, `MemberBean` carries the caller's role, and `memberTopFive` carries avatars. Every rule about how to read those fields lives only in comments. The `isJoin` comment says that "> 0" means I am a member. The `matchId` comment says it is 0 if there is none. The `groupNum` comment warns that the other reply holds it as a String and that one side must be converted before comparing. The `MemberTopFiveBean` comment says nothing enforces the five-entry bound.

Those comments describe real traps, and callers act on them by hand. The activity already writes `getIsJoin() > 0` inline. It also passes `res.getData().getMemberTopFive()` straight into `RVGroupImfoAdapter`, and the adapter calls `mainList.get(position)` on whatever arrives. So a reply with seven entries gives seven avatar cells, and a null entry reaches the adapter's binding code unchanged.

I want the knowledge to move from the comments into small methods on the beans that own the data. Each method should answer one of the questions a screen asks.

The main constraint is serialization. These beans go through fastjson: the activity parses the whole reply, and `GroupChatFragment` parses a `GroupBean` back out of a fragment argument string. That string was almost certainly written by serializing the same bean. fastjson discovers properties through `get…` and `is…` methods. A helper named `isTopicGroup()` would therefore add a `topicGroup` key to every serialized `GroupBean`, which changes what is written into that argument and what any other consumer of the JSON sees.

An annotation could exclude such methods from serialization, but the file does not use the JSON library itself, and I would rather not tie the entity to it. I therefore name every derived method without those prefixes: `hasJoined()`, `hasMatch()`, `groupNumAsText()`, `sameGroupNum(String)`, `shownMembers()` and `hiddenMemberCount()`. The one new constant, `TOP_MEMBER_LIMIT`, is static, so neither field-based nor getter-based mapping touches it. I also note this naming choice in the class javadoc so that a later helper does not reintroduce a prefix by accident.

On `GroupBean`, `hasJoined()` returns `isJoin > 0`, exactly as the comment states. It lives on the group bean because the fragment receives only a `GroupBean`, without the member row, and still needs to know whether the caller has joined.

`hasMatch()` returns `matchId != 0`. I test for inequality rather than `> 0` because the comment only promises that 0 means none. It says nothing about the sign of real ids.

`groupNumAsText()` is just `String.valueOf(groupNum)`, the form the recommend list uses. `sameGroupNum(String)` is the comparison the `groupNum` comment asks for. It trims the text and parses it as an int. Null, empty text, and anything `Integer.parseInt` rejects (letters, or a number too large for an int) count as not the same group, rather than throwing.

Parsing instead of comparing strings changes one case. With `groupNum` 12, the text "0012" is equal under the new method, while a direct `"12".equals("0012")` gives false. Text with surrounding blanks such as " 12 " also matches. I think this value comparison is what a caller means, because both sides describe the same number and only the transport type differs.

I leave `allStopSpeak` and `roleType` alone. Their meaningful values live in `SilentConst` and `RoleConst` elsewhere in the program, and restating those values here would create a second source of truth.

On `DataBean`, `shownMembers()` is the bounded, safe view of `memberTopFive`. It returns an empty list when the raw list is null or empty. Otherwise it walks the list in server order, skips null entries, and stops after `TOP_MEMBER_LIMIT` (5) entries. It wraps the result as unmodifiable. Because the result is a fresh list, later changes to `memberTopFive` through the setter or the raw list do not show through; the javadoc says so.

I skip nulls rather than stopping at the first one, so a stray null in the middle does not hide the members after it. I build a copy instead of using `subList`, because a sublist view would still expose nulls and would still be tied to the raw list.

`hiddenMemberCount()` answers the "and N more" question. It returns `group.getGroupCount()` minus the size of `shownMembers()`, clamped at 0, and 0 when the reply has no group at all. It uses the shown count rather than the raw size, so skipped nulls and entries beyond five do not distort the number. The clamp covers a server that reports a `groupCount` smaller than the list it sends.

I also add `DataBean.hasJoined()`, which accepts either signal the reply carries: a non-null member row, or the group's own `isJoin`. The class comment defines `member` as absent when I am not in the group, so either one present means joined.

Two examples show the difference. Take a reply whose `memberTopFive` holds seven entries, the third of them null, with `groupCount` 30. Today the adapter is built from all seven entries, null included, and no count of remaining members is available without arithmetic at the call site. Under the new methods, `shownMembers()` yields the five non-null entries in order: the first, second, fourth, fifth and sixth raw entries. `hiddenMemberCount()` yields 30 − 5 = 25.

For a second reply with `memberTopFive` null and `groupCount` 3, today's getter returns null. `shownMembers()` returns an empty list and `hiddenMemberCount()` returns 3. If that same reply had no `group` at all, the count would be 0.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the activity, the fragment, the adapter and `MatchDetailActivity` compile and receive what they receive today. The raw `getMemberTopFive()` still returns the list as parsed, null included. Switching callers to the new methods is separate work that callers can take up one by one.

I need the `ArrayList` and `Collections` imports. I also need to correct the comments that would otherwise go stale. The `MemberTopFiveBean` comment says nothing enforces the bound, which is no longer the whole truth. The `getMemberTopFive()` comment now points to `shownMembers()`. The `groupNum`, `groupCount`, `isJoin` and `matchId` comments each name the method that now encodes their rule.

A test should pin down the following cases. For `sameGroupNum`: "12", " 12 " and "0012" match 12, while null, "", "abc" and "99999999999" do not. For `hasMatch`: 0 gives false, and both a positive and a negative id give true. For `shownMembers`: null, empty, three entries, seven entries with a null inside, and the check that the result rejects `add`. For `hiddenMemberCount`: a missing group gives 0, `groupCount` below the shown size gives 0, and the case of 30 with five shown gives 25.

A serialization round trip of a `GroupBean` should yield exactly the same keys as before. That confirms none of the new methods leaked into the JSON.

@@ -7,10 +7,17 @@
  */
 package com.selnolor.android.group.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 群组信息 (GET ADDRESS_GROUP_SEARCH/{id}): the group, my member row (null when I am not in it) and the first five members.
+ * <p>
+ * Besides the plain JSON fields, the nested beans offer a few derived answers (membership, the
+ * match a topic group belongs to, group numbers written as text, the members to show and how
+ * many are left over). Their names avoid the get/is prefixes on purpose, so that JSON written
+ * from these beans keeps holding exactly the fields the server sends.
  */
 public class GroupImfoRes {
     private int code;
@@ -18,6 +25,12 @@
     private DataBean data;
 
     public static class DataBean {
+        /**
+         * How many members the detail screen shows at most. The server names the list after this
+         * bound but does not promise it, so shownMembers() applies it on the client side.
+         */
+        public static final int TOP_MEMBER_LIMIT = 5;
+
         private GroupBean group;
         private MemberBean member;
         private List<MemberTopFiveBean> memberTopFive;
@@ -29,8 +42,8 @@
              */
             private int id;
             /**
-             * An int here but a String in GroupRecommendRes.ListBean, so convert one side before
-             * comparing the two.
+             * An int here but a String in GroupRecommendRes.ListBean, so do not compare the two
+             * directly; use sameGroupNum(String), or groupNumAsText() for the String form.
              */
             private int groupNum;
             private String groupImg;
@@ -39,12 +52,17 @@
             /**
              * Kept apart from memberTopFive, which holds at most five entries by the class
              * comment, so this value cannot be derived from that list's size.
+             * DataBean.hiddenMemberCount() uses it to tell how many members the shown list leaves
+             * out.
              */
             private int groupCount;
-            /** > 0: I am a member */
+            /** > 0: I am a member; hasJoined() reads it that way. */
             private int isJoin;
             private int allStopSpeak;
-            /** The match a topic group talks about (ADDRESS_GROUP_CREATE_TOPIC), 0 if none. */
+            /**
+             * The match a topic group talks about (ADDRESS_GROUP_CREATE_TOPIC), 0 if none;
+             * hasMatch() tells whether one is set.
+             */
             private long matchId;
             /**
              * Sent along with matchId in CreateTopicReq; like matchId, it reads 0 when unset.
@@ -129,6 +147,50 @@
 
             public void setAllStopSpeak(int allStopSpeak) {
                 this.allStopSpeak = allStopSpeak;
+            }
+
+            /**
+             * Whether the caller belongs to this group, read from isJoin (> 0 means joined). This
+             * works even when only the GroupBean was passed on, for example as a JSON argument,
+             * and the member row of the reply is no longer at hand.
+             */
+            public boolean hasJoined() {
+                return isJoin > 0;
+            }
+
+            /**
+             * Whether this is a topic group attached to a match, that is whether matchId is set.
+             */
+            public boolean hasMatch() {
+                return matchId != 0;
+            }
+
+            /**
+             * The group number in the String form other replies use, such as
+             * GroupRecommendRes.ListBean.
+             */
+            public String groupNumAsText() {
+                return String.valueOf(groupNum);
+            }
+
+            /**
+             * Compares this group's number with one given as text. Surrounding blanks are ignored
+             * and the text is compared by value, so "0012" matches 12. Text that is null, empty or
+             * not a number that fits an int never matches.
+             */
+            public boolean sameGroupNum(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == groupNum;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
@@ -146,8 +208,10 @@
         }
 
         /**
-         * One entry of memberTopFive. The class comment bounds the list at five, but nothing here
-         * enforces that, so code that sizes views from the list should not rely on the bound.
+         * One entry of memberTopFive. The class comment bounds the list at five, but the raw list
+         * is kept exactly as the server sends it, so code that sizes views from it should not rely
+         * on the bound. DataBean.shownMembers() applies the bound and drops null entries; take the
+         * entries to show from there.
          */
         public static class MemberTopFiveBean {
             /**
@@ -193,7 +257,8 @@
         }
 
         /**
-         * The list may be null as well as empty; handle both cases before iterating.
+         * The list may be null as well as empty; handle both cases before iterating, or use
+         * shownMembers(), which does so and also applies TOP_MEMBER_LIMIT.
          */
         public List<MemberTopFiveBean> getMemberTopFive() {
             return memberTopFive;
@@ -202,6 +267,48 @@
         public void setMemberTopFive(List<MemberTopFiveBean> memberTopFive) {
             this.memberTopFive = memberTopFive;
         }
+
+        /**
+         * Whether the caller belongs to the group, by either signal the reply carries: a member
+         * row, or isJoin > 0 on the group.
+         */
+        public boolean hasJoined() {
+            return member != null || (group != null && group.hasJoined());
+        }
+
+        /**
+         * The members to show on the detail screen: the entries of memberTopFive in server order,
+         * without null entries and cut to TOP_MEMBER_LIMIT. Never null; the returned list is
+         * read-only and does not follow later changes to memberTopFive.
+         */
+        public List<MemberTopFiveBean> shownMembers() {
+            if (memberTopFive == null || memberTopFive.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MemberTopFiveBean> shown = new ArrayList<MemberTopFiveBean>(
+                    Math.min(memberTopFive.size(), TOP_MEMBER_LIMIT));
+            for (MemberTopFiveBean bean : memberTopFive) {
+                if (shown.size() >= TOP_MEMBER_LIMIT) {
+                    break;
+                }
+                if (bean != null) {
+                    shown.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+
+        /**
+         * How many members of the group shownMembers() leaves out, for a "more" label next to
+         * the avatars. It is groupCount less the shown entries, never below 0, and 0 when the
+         * reply has no group.
+         */
+        public int hiddenMemberCount() {
+            if (group == null) {
+                return 0;
+            }
+            return Math.max(0, group.getGroupCount() - shownMembers().size());
+        }
     }
 
     public int getCode() {
